The multi-select dialog lets the user tick every option, so a screen that can only use a few choices has to reject or trim the result after the dialog has closed. Callers should be able to give an optional maximum when creating the dialog. Once it is reached, no further options can be ticked until one is unticked. Dialogs created without a maximum must behave as they do today.

The dialog has no notion of how many options may be chosen. newInstance accepts a title, the initial selection and the options, and nothing else. When a box is ticked its label goes into selectedItems unconditionally, and when it is unticked the label comes out. A caller that can handle only two choices therefore learns that there are three after the user has finished, which is the worst moment to say so. The limit belongs where the ticking happens.

I want the maximum as a last parameter of newInstance with Int.MAX_VALUE as its default, so source calls with three arguments still compile and mean "no limit". It should live in the arguments beside the arrays, because a value held only in a field would be lost when the fragment is recreated. The existing withArguments call carries a string and string arrays; I have not checked whether it takes an Int, so I put the number into the bundle directly afterwards with putInt.

To enforce it, I could let the listener untick a box that goes over the limit, but that looks to the user like a broken checkbox. Disabling the unticked boxes once the limit is reached is clearer, and ticked ones stay enabled so there is always a way back. The boxes probably keep their text colour when disabled, so I also fade them. The same pass has to run once after all the boxes are added, otherwise an initial selection already at the limit would leave the rest open until the first tap.

Take options A, B and C with A selected and a maximum of 2. At present, ticking B and then C leaves three labels in the set. With the limit, ticking B brings the size to 2, so C becomes disabled at half opacity; unticking A drops the size to 1 and C is usable again. Now take A, B, C and D with the first three selected and the same maximum. I do not discard anything the caller passed: three boxes stay ticked and D is disabled. Unticking A leaves 2, which is still the limit, so A and D are both disabled until another one is cleared.

The count is the size of selectedItems, not the number of ticked boxes, so two options with the same label use one place. It also means that an initially selected label with no matching option takes up a place the user cannot free, so callers that set a maximum should pass only selections that are among the options. A maximum of zero leaves every unticked box disabled. Tests should pin down both examples above, the disabled state straight after the view is created, and that without a maximum every box stays enabled at full opacity.

@@ -46,17 +46,28 @@
         const val DIALOG_TITLE = "dialog_title"
         const val FILTER_ITEMS = "filter_items"
         const val SELECTED_ITEMS = "selected_items"
+        const val MAX_SELECTED = "max_selected"
 
         /**
-         * The arrays go into arguments so they survive fragment recreation, but the callback does
-         * not, and it must be set again after recreation.
+         * The arrays and the limit go into arguments so they survive fragment recreation, but the
+         * callback does not, and it must be set again after recreation.
+         *
+         * maxSelected is the number of labels that can be selected at once; by default there is no
+         * limit. An initial selection above the limit is kept, but nothing can be added to it.
          */
-        fun newInstance(title: String, selectedItems: Array<String>, filters: Array<String>): MultiSelectDialog =
+        fun newInstance(
+            title: String,
+            selectedItems: Array<String>,
+            filters: Array<String>,
+            maxSelected: Int = Int.MAX_VALUE,
+        ): MultiSelectDialog =
             MultiSelectDialog().withArguments(
                 DIALOG_TITLE to title,
                 SELECTED_ITEMS to selectedItems,
                 FILTER_ITEMS to filters,
-            )
+            ).apply {
+                requireArguments().putInt(MAX_SELECTED, maxSelected)
+            }
 
         interface MultiSelectCallback {
             fun onFilterItemsSelected(selectedItems: Set<String>)
@@ -113,10 +124,29 @@
                 } else {
                     selectedItems.remove(filter)
                 }
+                applySelectionLimit(llMultiSelectContainer)
             }
             llMultiSelectContainer.addView(checkBox)
         }
+        // The initial selection may already be at the limit.
+        applySelectionLimit(llMultiSelectContainer)
         return view
+    }
+
+    /**
+     * Disables the unticked boxes while the limit is reached; ticked ones stay enabled so the user
+     * can always make room.
+     */
+    private fun applySelectionLimit(checkBoxContainer: LinearLayout) {
+        val maxSelected = arguments?.getInt(MAX_SELECTED, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val limitReached = selectedItems.size >= maxSelected
+        for (index in 0 until checkBoxContainer.childCount) {
+            val checkBox = checkBoxContainer.getChildAt(index) as? CheckBox ?: continue
+            val isAvailable = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = isAvailable
+            // The text colour is fixed and does not dim by itself when the box is disabled.
+            checkBox.alpha = if (isAvailable) 1f else 0.5f
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.DialogFragmentDefaultTheme)
